The favourite star in the third list on the second page is a dead end for the page that hosts it. Tapping it saves the new favourites list, but nothing outside the adapter learns that a toggle happened. The host also has no way to ask whether a given resource is currently a favourite. Any favourites count, favourites list or other view on that page therefore stays stale until it reloads storage on its own. The host should be able to hear about each toggle, with the item and its new state, and to query an item's favourite state. Pages that opt into neither must behave exactly as today.

Today the adapter does all favourite handling inside convert. On bind it reads the stored list through r.c, treats a null result as empty, and picks the aasc or aashoucang2 icon by comparing ids. The click listener rereads the list, drops the first entry whose id matches or appends the item, flips the icon and writes the list back through r.g. The only effects of a tap are the icon change and the write to storage. The host fragment creates the adapter with just a Context and has nothing to hook into.

That is the gap. A page showing this list often also shows something derived from the favourites. It has no signal to refresh that view, and it cannot ask the adapter whether an item is a favourite without copying the adapter's r.c and id-matching logic. I want the adapter to offer both: an optional change callback and a read-only query.

For the callback I am adding a small public nested interface, OnFavChangeListener, with one method. It receives the item, a boolean for the new state, and the favourites list as saved. The adapter keeps it in a private field with a public setter. I prefer this to a constructor parameter because the host currently calls new Frg2Adapter3(mContext). That call must keep compiling and working, and a setter keeps the feature opt-in. When no listener is set the field stays null and the click path does exactly what it does now.

The notification goes after the r.g call, so a listener that reads storage itself already sees the new state. The new state is simply the negation of isRemove. isRemove is true exactly when a matching entry was dropped and the icon set to aasc. Otherwise the item was appended and the icon set to aashoucang2, so !isRemove always agrees with the icon the user now sees. I pass new ArrayList<>(mBeans) rather than mBeans itself. mBeans is a public field that the adapter reassigns on every bind and tap, and a host holding on to it, or changing it, would share state with the adapter in confusing ways. A copy makes the snapshot stable.

For the query I am adding isFav(StkResourceBean). It calls r.c with the same TypeToken the file already uses and returns false for a null list or a null item. Otherwise it reports whether any stored entry has the same id, compared with == as the bind loop does. It reads into a local variable and leaves mBeans alone, so asking does not disturb the field the bind and click paths use. I considered rewriting the bind loop to call isFav. That would stop convert from assigning mBeans, which the header comment documents and which outside code might rely on. So convert keeps its own loop and the new method sits beside it.

Two examples. Suppose storage holds entries with ids 3 and 7 and the user taps the row for id 7. Today index 1 is removed, the icon becomes aasc, [3] is saved, and nothing else happens. With a listener set, the same three things happen and then the listener gets item 7, false, and a fresh list containing only id 3. Now suppose r.c returns null and the user taps id 5. The list starts empty, item 5 is appended, the icon becomes aashoucang2, [5] is saved, and the listener gets item 5, true and [5]. In both cases isFav for that item afterwards returns the same boolean that was reported.

There are a few edge cases. A recycled row gets a fresh click listener on each bind, and each one reads mListener at click time. A listener set or replaced after rows are bound therefore still takes effect without a rebind. Setting the listener to null turns the callback off again. If storage somehow holds the same id twice, one tap removes only the first entry. The callback reports false, and isFav would still answer true for that id. That mirrors the existing removal rule, and I am not changing it here. If the listener throws, the write has already happened, so storage and icon stay consistent.

Besides the new members, the header comment describing the class needs a sentence about the callback and the query so it still tells the whole story. No other code has to change. The host fragment keeps constructing the adapter as before, and no stored format changes, because r.g receives the same list built the same way.

A test should pin down several things. With no listener, a tap only changes the icon and the saved list. With a listener, it is called once per tap, after saving, with !isRemove as the state and a list equal to, but not the same object as, what was saved. isFav returns false on null storage or a null item and true exactly when a stored entry shares the item's id. Calling isFav leaves mBeans unchanged.

@@ -3,7 +3,9 @@
  * icon. The icon starts as aasc and becomes aashoucang2 when the list returned by r.c holds an
  * entry with the item's id. Tapping re-reads that list, drops the first entry with that id or
  * appends the item if none matched, sets the icon to match, and hands the list to r.g. The mBeans
- * field is reassigned on every bind and tap.
+ * field is reassigned on every bind and tap. After each save, a listener set through
+ * setOnFavChangeListener is told the item, its new state and a copy of the saved list, and
+ * isFav answers from the stored list whether an item is a favourite without touching mBeans.
  */
 package flc.ast.fragment2;
 
@@ -29,10 +31,38 @@
 public class Frg2Adapter3 extends BaseDBRVAdapter<StkResourceBean, Item3Frg2Binding> {
     public Context mContext;
 
+    /**
+     * Told after every tap on the favourite icon, once the list has been saved.
+     */
+    public interface OnFavChangeListener {
+        // isFav is the state after the tap, favList a copy of the list handed to r.g
+        void onFavChanged(StkResourceBean item, boolean isFav, List<StkResourceBean> favList);
+    }
+
+    private OnFavChangeListener mListener;
+
     public Frg2Adapter3(Context context){
         super(R.layout.item3_frg2, 0);
         this.mContext = context;
     }
+    public void setOnFavChangeListener(OnFavChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    // Reads the stored favourites into a local list, leaving mBeans as it is
+    public boolean isFav(StkResourceBean item) {
+        List<StkResourceBean> beans = r.c(mContext,new TypeToken<List<StkResourceBean>>(){}.getType());
+        if (beans == null || item == null) {
+            return false;
+        }
+        for (StkResourceBean bean : beans) {
+            if (bean.getId()==item.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<StkResourceBean> mBeans;
     @Override
     public void convert(BaseDataBindingHolder<Item3Frg2Binding> holder, StkResourceBean item) {
@@ -80,6 +110,10 @@
                     dataBinding.ivFav.setImageResource(R.drawable.aashoucang2);
                 }
                 r.g(mContext,mBeans,new TypeToken<List<StkResourceBean>>(){ }.getType());
+                // Notify after saving so the listener sees the stored state
+                if (mListener != null) {
+                    mListener.onFavChanged(item, !isRemove, new ArrayList<>(mBeans));
+                }
             }
         });
     }
